The insurance dialog can only show options and be closed; it cannot tell its caller which option the user tapped, so any screen that opens it has no way to act on a choice. It also breaks when given a list that is not an ArrayList, because the list is cast rather than copied into the arguments. Callers should be able to learn the tapped option and its position. This should keep working after the dialog is recreated, and the dialog should then close. Any kind of list should be accepted. Callers that do not listen should see no change.

Today the dialog is display-only. `onViewCreated` reads the `"guarantee"` list back from the arguments, builds a `GuaranteeAdapter` with it and hands that to `lvPayType`. It registers the dialog as click listener on the close icon and nowhere else. `onClick` handles only `R.id.im_dialog_close`. Nothing reacts to a tap on a row, so whatever screen opens the dialog gets no signal about which insurance option the user looked at or wanted. The header comment states the intent plainly: the dialog "closes only through its close icon".

The second weakness sits in `newInstance`. It puts the list into the bundle with `(ArrayList<? extends Parcelable>) guarantees`. A caller passing `Arrays.asList(a, b)`, `Collections.singletonList(a)` or an unmodifiable view hits a ClassCastException right there, before the dialog exists. The comment above the cast even admits this. Since the new feature invites more callers, I want the entry point to accept any `List`.

For the selection I want the standard fragment pattern, a small listener interface on the dialog itself. The dialog is non-cancelable and may be recreated on rotation. A listener stored only in a field is lost then, because the fragment manager rebuilds the dialog with its arguments and nothing else. So an explicit setter is only the first choice. When it is null, I fall back to the parent fragment and then the activity, whichever implements the interface. I resolve this at tap time through `getParentFragment()` and `getActivity()`, not once in `onCreate`, so a recreated host is found without keeping a stale reference. I deliberately do not reuse the `context` field for this. It is the activity captured in `onCreate`, but `getActivity()` is the current one at the moment of the tap.

For catching the tap, the list's own item click is the natural hook. `ForScrollViewList` is probably a ListView subclass that only changes measuring for use inside a scroll view, since it takes an adapter through `setAdapter`. That means `setOnItemClickListener` from AdapterView is available. The dialog can implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`, which matches how it already handles the close icon. I considered pushing a callback into `GuaranteeAdapter` instead. But the adapter belongs to its own class, and its constructor currently takes only a context and a list. Wiring selection through it would spread the feature outside this dialog. One thing a test should check: if the adapter's row views ever consume clicks themselves, the item click will not fire.

The item is taken from `guarantees.get(position)` rather than `adapter.getItem`. `guarantees` holds exactly the list the adapter was built with, and it is typed, so no cast is needed. The position is checked against `guarantees.size()` and against null. Without arguments `guarantees` stays null, and the adapter is built with null as before. A header or footer row, if the list ever gets one, could report a position past the data. Such taps simply select nothing.

Whether to dismiss on a tap is the main behaviour question. If the dialog always closed on a row tap, every existing caller that never asked for selection would suddenly lose the dialog on any tap. So I dismiss only when a listener was actually found and notified. Callers that register nothing keep today's behaviour: rows do nothing at this level and only the close icon closes the dialog. The header comment has to change accordingly, because "closes only through its close icon" is no longer true when someone listens.

Tracking: `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every clicked view and is marked `@SensorsDataInstrumented`. I give `onItemClick` the same annotation and the same `trackViewOnClick` call on the row view, so row taps are tracked like the icon. It fires whether or not anything was selected, just as `onClick` tracks views outside its switch.

In `newInstance` the fix is to copy into a fresh `ArrayList<CityAttributeBean.GuaranteeB4Bean>`. `onViewCreated` assigns `getParcelableArrayList("guarantee")` to a `List` of that bean type, which only compiles if `GuaranteeB4Bean` is Parcelable. So the copy can go straight into `putParcelableArrayList` without any cast. A null list stays null, so a null argument still ends with a null `guarantees` and a null adapter list, exactly as now. One difference a caller could notice: the bundle used to hold the caller's own list instance, so later changes to that list showed up if made before the view was created. With a copy they no longer do. I think that is the more correct behaviour for arguments, which get parceled on recreation anyway.

Teardown needs a matching step. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, so `lvPayType` becomes null after it. I clear the item click listener before unbinding, so the list view does not keep a reference to the dialog. It has to happen before `unbind()`, or it would dereference null. I leave the explicit `selectedListener` field alone on teardown. It belongs to the caller's relationship with this instance and is only consulted on a tap, which cannot happen without a view.

Registration goes in `onViewCreated` right after `lvPayType.setAdapter(adapter)`. The rest of that method stays as it is: `setCancelable(false)`, the close icon listener, the arguments read and the `FragmentTrackHelper.onFragmentViewCreated` call at the end. The existing public surface stays compatible. `newInstance(List)` keeps its signature, and adding an interface to the class's implements list does not disturb the generated binding class, which still receives a `GuaranteeDialog` target and binds `imDialogClose` and `lvPayType` by the same ids.

Two examples. First: a screen calls `newInstance(Arrays.asList(a, b))`. Today that throws ClassCastException in `newInstance`. With the change the arguments hold an ArrayList of `a` and `b`. The dialog shows two rows. The hosting activity implements the interface, and a tap on the second row calls `onGuaranteeSelected(b, 1)` on it, then dismisses. Second: a caller passes an ArrayList and registers nothing, and the host implements nothing. A tap on row 0 finds no listener, tracks the click and leaves the dialog open, the same as today from the caller's point of view.

A test should check several things. `newInstance` accepts a non-ArrayList list, and null still yields a null `guarantees`. A tap at a valid position reaches an explicitly set listener first, then a parent fragment, then the activity, and dismisses only in that case. A position equal to `guarantees.size()`, or any tap while `guarantees` is null, calls nothing and does not dismiss. After rotation, a host that implements the interface still receives the selection although the setter value is gone.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom that lists insurance options from its arguments
- * and closes only through its close icon. newInstance puts the list into the arguments.
+ * Shows a full-width dialog anchored to the bottom that lists insurance options from its arguments.
+ * It closes through its close icon, or after a tapped option has been reported to a listener: the
+ * one set with setOnGuaranteeSelectedListener, else a parent fragment or activity implementing
+ * OnGuaranteeSelectedListener. Without any listener, tapping an option does nothing here.
+ * newInstance copies the list into the arguments.
  * onViewCreated reads it back, builds a GuaranteeAdapter for the list view and makes the dialog
  * non-cancelable. The context captured from the activity in onCreate is used both to inflate the
  * layout and to build the adapter, so it must be set before the view is created; the fragment
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,8 +45,21 @@
 /**
  * @Desc 保险dialog
  */
-public class GuaranteeDialog extends DialogFragment implements View.OnClickListener {
-
+public class GuaranteeDialog extends DialogFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the insurance option the user tapped; the dialog dismisses itself right after.
+     */
+    public interface OnGuaranteeSelectedListener {
+        void onGuaranteeSelected(CityAttributeBean.GuaranteeB4Bean guarantee, int position);
+    }
+
+    /**
+     * Set explicitly by the caller. It is not kept when the dialog is recreated, so the parent
+     * fragment or activity is consulted whenever it is null.
+     */
+    private OnGuaranteeSelectedListener selectedListener;
     /**
      * The activity captured in onCreate; inflation and the adapter both depend on it being set.
      */
@@ -56,9 +73,11 @@
 
     public static GuaranteeDialog newInstance(List<CityAttributeBean.GuaranteeB4Bean> guarantees) {
         Bundle args = new Bundle();
-        // The same ArrayList cast applies here: a list that is not an ArrayList throws
-        // ClassCastException.
-        args.putParcelableArrayList("guarantee", (ArrayList<? extends Parcelable>) guarantees);
+        // Copies into a fresh ArrayList so any List implementation can be passed; null stays null
+        // and leaves the adapter without data as before.
+        ArrayList<CityAttributeBean.GuaranteeB4Bean> copy =
+                guarantees == null ? null : new ArrayList<>(guarantees);
+        args.putParcelableArrayList("guarantee", copy);
         GuaranteeDialog fragment = new GuaranteeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +96,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Registers the receiver of tapped options, taking precedence over a parent fragment or
+     * activity that implements OnGuaranteeSelectedListener.
+     */
+    public void setOnGuaranteeSelectedListener(OnGuaranteeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the list (no data, or a header or footer row) select nothing.
+        if (guarantees != null && position >= 0 && position < guarantees.size()) {
+            OnGuaranteeSelectedListener listener = resolveSelectedListener();
+            // Only close when someone received the choice, so callers that do not listen keep
+            // the close icon as the only way out.
+            if (listener != null) {
+                listener.onGuaranteeSelected(guarantees.get(position), position);
+                dismiss();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Looks up the receiver at tap time so a recreated host is found without holding a stale one.
+     */
+    private OnGuaranteeSelectedListener resolveSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnGuaranteeSelectedListener) {
+            return (OnGuaranteeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuaranteeSelectedListener) {
+            return (OnGuaranteeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the row listener while the list is still bound, so the view keeps no reference
+        // to this dialog.
+        lvPayType.setOnItemClickListener(null);
         // Clears the bound views; the binding throws if it is unbound twice.
         unbinder.unbind();
     }
@@ -131,6 +193,7 @@
         }
         adapter = new GuaranteeAdapter(context, guarantees);
         lvPayType.setAdapter(adapter);
+        lvPayType.setOnItemClickListener(this);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
